The side menu icon spells out the same bar outline three times, once per bar, with every coordinate written as a literal. Only the vertical position differs between the copies, so changing the bar's length, thickness or end rounding means correcting dozens of numbers consistently, and a slip in one copy would leave the bars mismatched. Rework the drawing so that the bar's shape is described once and each bar states only where it sits. The icon must look the same as today, with the same three bars in the same order, and be read by callers in the same way.

The path body draws three bars, and each one takes eight calls: a `moveTo`, two `curveTo` calls for the right end, a `horizontalLineTo`, two `curveTo` calls for the left end, another `horizontalLineTo` and a `close`. The x values are identical in all three groups. The y values are also the same apart from a shift, because the bars are centred on 19, 12 and 5. The comment above the calls already says this in words, but the code itself does not express it.

The cost shows up when somebody adjusts the shape. Moving the right edge from 21 to 20 touches the edge literals as well as 20.5 and 20.776, in every bar. Thickness is worse, since it affects the y values and the inset of the ends together. Nothing ties these numbers to each other, so one missed literal gives a bar with a dented end, and the compiler cannot notice it.

The facts that define a bar are few: its left edge 3, its right edge 21, its radius 0.5 and the control offset 0.276 that rounds the ends. Everything else follows from those four values and the centre y. I make the four values private constants and write the outline once, as a private extension on `PathBuilder` that takes `centerY`. The path body then shrinks to three calls, one per bar, which reads as the description of the icon.

I considered building one bar and repeating it through groups with a vertical translation. That would give three separate paths instead of three subpaths of one path, so the structure of the vector would change for no visible gain. Drawing each bar as a stroked line with round caps would be shorter still, but it would turn a filled shape into a stroked one. An extension on `PathBuilder` keeps the single filled path and issues the same kinds of path commands in the same sequence. It only needs the `PathBuilder` import from the package that `path` already comes from.

A loop over a list of centres is also possible, but with three fixed bars it adds a collection and hides the positions a little. Three plain calls are easier to scan. I keep the order 19, 12, 5, so the subpaths still go from the bottom bar to the top one. The order does not matter visually because the bars do not overlap, but there is no reason to disturb it.

Take the bar centred on 19. Today it starts at (20.5, 18.5), and its first curve has control points (20.776, 18.5) and (21, 18.724) and ends at (21, 19). In the new outline, `top` is 19 minus 0.5, which is 18.5, and `capRight` is 21 minus 0.5, which is 20.5. The first control point is therefore (20.5 + 0.276, 18.5) and the second is (21, 19 - 0.276), which gives 20.776 and 18.724 again. For the bar centred on 5, the left end today passes through control points (3.224, 5.5) and (3, 5.276). The new code computes 3.5 - 0.276 = 3.224 and 5 + 0.276 = 5.276, with `bottom` at 5.5.

The one subtlety is `Float` arithmetic. The values built from 0.5 are exact, but 0.276 has no exact binary form, so a computed control coordinate may differ from the old literal in its last bit. On a 24-unit viewport that is about a millionth of a unit, far below anything that can be seen. It does mean that a comparison of path nodes should use a small tolerance instead of exact equality.

Callers read `getPweIconSideMenu24RegularOutlined`, and its name, receiver and type stay as they are, so they should not need any change. The constants and the helper are private to the file, just as `cachedIcon` is, and its comment says that other icon files have variables of the same name. Keeping the new names private likewise avoids clashes with those files. The sentence about the control offset moves from the path body to the constant it explains, and the file header gains a remark that all the bars share one outline.

A test should read the icon, take its single path and check the nodes: three groups of eight, each starting with a move and ending with a close, with centres at 19, 12 and 5. Comparing every coordinate with today's literals, within a tolerance such as 0.0001, would pin down that the shape has not moved. A further check that the three groups differ only by a vertical shift of 7 units would state the property that this rework is meant to guarantee. If the project has screenshot tests for icons, which I would still have to check, they should pass without new reference images.

@@ -2,7 +2,7 @@
  * Builds a 24-by-24 icon of three horizontal bars as a Compose ImageVector, exposed as an
  * extension property on CalendarVectorIcons. The getter returns the file-private cachedIcon when
  * set. Otherwise it builds the vector once, stores it and returns it. The bars are three disjoint
- * closed subpaths of one black, fill-only path.
+ * closed subpaths of one black, fill-only path, all drawn from the same capsule outline.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.icon
 
@@ -12,8 +12,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Shape shared by all three bars, in viewport units. A bar is twice BAR_RADIUS tall.
+private const val BAR_LEFT = 3f
+private const val BAR_RIGHT = 21f
+private const val BAR_RADIUS = 0.5f
+
+// About 0.552 times BAR_RADIUS, so that two cubic curves approximate a semicircular end. It has to
+// be adjusted together with the radius.
+private const val BAR_CONTROL_OFFSET = 0.276f
 
 val CalendarVectorIcons.getPweIconSideMenu24RegularOutlined: ImageVector
     get() {
@@ -44,33 +54,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Each bar is a 1-unit-tall capsule from x 3 to 21, centred on y 19, 12 and 5 in
-                // turn. The ends use a control offset of 0.276, about 0.552 times the 0.5 radius,
-                // to approximate semicircles.
-                moveTo(20.5f, 18.5f)
-                curveTo(20.776f, 18.5f, 21.0f, 18.724f, 21.0f, 19.000f)
-                curveTo(21.0f, 19.276f, 20.776f, 19.500f, 20.5f, 19.500f)
-                horizontalLineTo(3.5f)
-                curveTo(3.224f, 19.500f, 3.0f, 19.276f, 3.0f, 19.000f)
-                curveTo(3.0f, 18.724f, 3.224f, 18.500f, 3.5f, 18.500f)
-                horizontalLineTo(20.5f)
-                close()
-                moveTo(20.5f, 11.5f)
-                curveTo(20.776f, 11.5f, 21.0f, 11.724f, 21.0f, 12.000f)
-                curveTo(21.0f, 12.276f, 20.776f, 12.500f, 20.5f, 12.500f)
-                horizontalLineTo(3.5f)
-                curveTo(3.224f, 12.500f, 3.0f, 12.276f, 3.0f, 12.000f)
-                curveTo(3.0f, 11.724f, 3.224f, 11.500f, 3.5f, 11.500f)
-                horizontalLineTo(20.5f)
-                close()
-                moveTo(20.5f, 4.5f)
-                curveTo(20.776f, 4.5f, 21.0f, 4.724f, 21.0f, 5.000f)
-                curveTo(21.0f, 5.276f, 20.776f, 5.500f, 20.5f, 5.500f)
-                horizontalLineTo(3.5f)
-                curveTo(3.224f, 5.500f, 3.0f, 5.276f, 3.0f, 5.000f)
-                curveTo(3.0f, 4.724f, 3.224f, 4.500f, 3.5f, 4.500f)
-                horizontalLineTo(20.5f)
-                close()
+                // The bars differ only in height and are listed from bottom to top.
+                addBar(centerY = 19f)
+                addBar(centerY = 12f)
+                addBar(centerY = 5f)
             }
         }.build()
 
@@ -84,3 +71,24 @@
  * This cache is file-scoped, separate from the same-named vars in the other icon files.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds one horizontal capsule, centred on [centerY], as a closed subpath. The outline starts at the
+ * top of the right end and runs clockwise.
+ */
+private fun PathBuilder.addBar(centerY: Float) {
+    val top = centerY - BAR_RADIUS
+    val bottom = centerY + BAR_RADIUS
+    val capLeft = BAR_LEFT + BAR_RADIUS
+    val capRight = BAR_RIGHT - BAR_RADIUS
+    val offset = BAR_CONTROL_OFFSET
+
+    moveTo(capRight, top)
+    curveTo(capRight + offset, top, BAR_RIGHT, centerY - offset, BAR_RIGHT, centerY)
+    curveTo(BAR_RIGHT, centerY + offset, capRight + offset, bottom, capRight, bottom)
+    horizontalLineTo(capLeft)
+    curveTo(capLeft - offset, bottom, BAR_LEFT, centerY + offset, BAR_LEFT, centerY)
+    curveTo(BAR_LEFT, centerY - offset, capLeft - offset, top, capLeft, top)
+    horizontalLineTo(capRight)
+    close()
+}
